The way a LandmarkPOI gets its starting state is harder to follow than it should be. Fields are given default values that are always overwritten, the same assignments are written out twice, constructor parameters use clipped names such as lvl and pUID that do not match the fields they fill, and the obj field is declared far from the others. Anyone changing how a landmark is set up has to check several spots for agreement. Make the initial state readable in one place. Existing callers must compile unchanged and get exactly the same landmarks as today.

A landmark's starting state is currently described three times over. The fields longitude, latitude, level, displayName and tag each carry an initial value, either zero or an empty string. Then the constructor with a tag assigns all five, and the constructor without a tag assigns all five again. To know what a new object holds, I have to read the declarations, notice that their values never survive, and then compare two constructor bodies to see whether they agree.

They do agree, apart from the tag. The shorter constructor repeats the assignments for latitude, longitude, level, uid and displayName, and differs only in setting tag to an empty string. That one difference is the reason the constructor exists, yet it sits at the end of a block of copied lines. If someone later changes how, say, the uid is stored, nothing prompts them to make the same change in the second copy.

The clearest idiom for this is for the shorter constructor to call the longer one and pass an empty string as the tag. The body then becomes a single statement that says exactly what is special about it. I considered a shared private initialising method, but that would be a third place to look, and Java already has constructor chaining for this purpose. A static factory is also out of the question as a replacement, because callers probably use both constructors directly, and FairData certainly creates landmarks with new and six arguments.

Once there is one assigning constructor, the initial values on the five fields are plainly noise, so I drop them. This is safe because every route into the object passes through the assigning constructor, which overwrites them before anyone can read the result. The initial value on linkedLandmarkPOIs is different: neither parameter list supplies a list, so that new ArrayList is what the landmark actually starts with and it has to stay. After the cleanup, an initial value on a field here means something, which it does not today.

Chaining does raise one question about that list. In Java, a constructor that begins with this(...) does not run the field initialisers itself; they run once, in the constructor it delegates to. So a landmark made through the shorter constructor still gets exactly one fresh list of its own, not two and not a shared one.

The parameter names are part of the same awkwardness. With lat, lng, lvl and pUID, each assignment is a small translation, while displayName and tag already follow the usual pattern of matching the field. I bring the other four into line as latitude, longitude, level and uid. Parameter names are not part of how Java callers bind to a constructor, so this cannot break a call. The Javadoc has to follow, both the @param entries and the opening sentence, which speaks of lat, lng and a zpos that is no parameter at all; what is really passed is a level.

The price of matching names is that the this. prefix becomes essential: leaving it off would assign a parameter to itself and silently leave the field at its default. Latitude and longitude are also neighbouring doubles, so swapping them in the delegating call would compile happily. The fields are declared longitude first while the constructors take latitude first, which makes that slip a little easier to make. I keep both orders as they are and take care in the delegating call.

The obj field is declared after the constructors, just above its getter, with an explicit null. Null is what an object field starts with anyway, so the assignment adds nothing, and the position means that a reader scanning the declarations misses one piece of state. I move it, together with its comment, to sit below uid. I do not make any of the fields final, although that would be tempting after this: they are protected, RouteProvider already assigns pos3D from outside when it is null, and it would still have to be checked whether other classes write the rest.

As an example, take latitude 48.5, longitude 9.25, level 2, some UUID and the name Hall A with no tag. Today the fields start as 0.0, 0.0, 0 and two empty strings, and are then overwritten with 48.5, 9.25, 2 and Hall A, while tag is set to an empty string a second time. With chaining, the same five arguments go to the longer constructor along with an empty string, and the finished object holds the same values. With the tag NAME as a sixth argument, both versions store NAME directly.

A test should build one landmark through each constructor with distinct values for every argument, especially different latitude and longitude, and check each getter. For the shorter one it should assert that the tag is an empty string and not null, since RoutePoint writes the tag out as an XML property. It should also check that obj starts as null and that two landmarks do not share their list of linked landmarks. A null uid is still accepted as it is now, and I leave that alone.

@@ -25,35 +25,40 @@
      */
     protected Pos3D pos3D;
 
-    protected double longitude = 0.0;
-    protected double latitude = 0.0;
+    protected double longitude;
+    protected double latitude;
 
-    protected int level = 0;
-    protected String displayName = "";
+    protected int level;
+    protected String displayName;
 
-    protected String tag = "";
+    protected String tag;
 
     protected ArrayList<LandmarkPOI> linkedLandmarkPOIs = new ArrayList<>();
 
     protected UUID uid;
 
     /**
-     * Creates a three dimensional landmark consisting of lat,lng, zpos, a tag and UID. A tag
+     * Free attachment for callers; nothing in this class reads it.
+     */
+    protected Object obj;
+
+    /**
+     * Creates a three dimensional landmark consisting of latitude, longitude, level, a tag and UID. A tag
      * can be used to store the type of landmark.
-     * @param lat Latitude value.
-     * @param lng Longitude value.
-     * @param lvl Level.
-     * @param pUID UID of the landmark.
+     * @param latitude Latitude value.
+     * @param longitude Longitude value.
+     * @param level Level.
+     * @param uid UID of the landmark.
      * @param displayName the display name of the landmark.
      * @param tag the tag of the landmark.
      */
-    public LandmarkPOI(double lat, double lng, int lvl, UUID pUID, String displayName, String tag )
+    public LandmarkPOI(double latitude, double longitude, int level, UUID uid, String displayName, String tag )
     {
-        this.latitude = lat;
-        this.longitude = lng;
-        this.level = lvl;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.level = level;
         // The UID is stored as given, with no check for null or for duplicates.
-        this.uid = pUID;
+        this.uid = uid;
 
         this.displayName = displayName;
         this.tag = tag;
@@ -62,22 +67,10 @@
     /**
      * Same as the full constructor, but the tag is empty instead of null.
      */
-    public LandmarkPOI(double lat, double lng, int lvl, UUID pUID, String displayName )
+    public LandmarkPOI(double latitude, double longitude, int level, UUID uid, String displayName )
     {
-        this.latitude = lat;
-        this.longitude = lng;
-        this.level = lvl;
-        this.uid = pUID;
-
-        this.displayName = displayName;
-        this.tag="";
-
+        this(latitude, longitude, level, uid, displayName, "");
     }
-
-    /**
-     * Free attachment for callers; nothing in this class reads it.
-     */
-    protected Object obj = null;
 
     public Object getObj() {
         return obj;
